When encoding, parsing, reading or writing fails in this class, the error says too little, and one bad value is not reported at all. Null extension data gives an unexplained internal_error alert. A truncated extension entry surfaces as an ordinary end of stream, although the peer simply sent a malformed value. A truncated integer field does not say what was cut short. A negative integer is written without complaint and reads back as a different positive number. We want oversized and negative values refused with an explanation, truncated entries reported as decode_error, and valid data handled exactly as today.

I start with the worst case, which is the one that reports nothing. writeBigInteger hands its argument straight to BigIntegers.asUnsignedByteArray and writes the result as an opaque16 field. readBigInteger rebuilds the number with signum 1, so it can only ever produce a non-negative value. Nothing between the two rejects a negative argument, so the writer accepts numbers that the reader has no way to return.

Take -1 as an example. Its two's complement form is the single byte FF, and the unsigned conversion probably leaves that byte alone because it only has a leading zero to strip. The field then holds FF, and readBigInteger turns that into 255. With the new check, signum() is below zero, so writeBigInteger throws an internal_error alert before any byte reaches the output. For 255 the check passes, the same FF is written, and 255 comes back as it does now.

The second problem is in parseExtensionData. It wraps the whole entry in a ByteArrayInputStream and calls readOpaque8. Suppose the entry is the three bytes 05 61 62: the prefix promises five bytes and only two follow. The helper probably signals this with an EOFException, which travels up unchanged. To a TLS caller that looks like a dropped connection, but the entry is already complete in memory and no further bytes could ever arrive. It is a malformed message, and decode_error is the alert that says so. Under the new lines the same input gives a TlsFatalAlert with decode_error, whose cause states that the entry of 3 bytes ends too early. A well-formed entry such as 02 61 62 still yields 61 62.

I catch only EOFException there, not IOException. If readOpaque8 raises an alert of its own, it already carries a description and should pass through untouched. The alternative is to compare the first byte with the array length before reading, but that would repeat the opaque8 format next to the helper that already knows it. The call to StreamUtils2.assertEmpty stays where it is, outside the try, so surplus bytes are handled by the same check as before.

readBigInteger needs a different answer to the same signal. It takes an arbitrary InputStream, which may well be a live connection, and there an early end really can mean that the other side went away. Turning it into decode_error would claim more than this method knows. I therefore keep EOFException as the type and give it a message saying that an opaque16 integer field was incomplete, with the original exception as its cause. KeyParamsBlock reads several integers in a row through this method, so any handling there that relies on EOFException or IOException still applies.

On the encoding side, encodeExtensionData already chooses internal_error for null data, which is right for a mistake on our own side. What it lacks is any hint of what went wrong. I keep the alert and attach an IllegalArgumentException as the cause, reusing the wording that parseExtensionData has for null. An opaque8 length is one byte, so 255 bytes is the most it can describe, yet nothing at this level says so when the data is longer. The helper probably refuses longer data with a bare alert; I still have to confirm that. Checking first lets the error name the actual length, for instance 300.

The integer writer gets the matching limit for its two-byte length, 65535. I compute the unsigned bytes once, test their length, and pass the same array on to writeOpaque16. Both refusals happen before the output is touched, so a failed call leaves no half-written field behind. I considered IllegalArgumentException thrown directly, as parseExtensionData does for null, but the methods that produce data here are better off agreeing with encodeExtensionData, and an alert remains an IOException that the signature already declares.

The messages carry lengths only, never the integer itself or the extension bytes. These integers look like key parameters, and a length is enough to diagnose the failure. Zero needs no special treatment: signum() returns 0, so it passes the negative check and is written as before. I also leave an empty opaque16 field readable, because the unsigned form of zero may well be empty.

Two small private helpers keep this tidy. One builds the internal_error alert from a text, and the other builds an EOFException with a cause, since that class has no constructor taking one. The alert constructor that accepts a cause comes from the TLS library already in use, and the only new import is EOFException.

Tests should pin down both sides of each limit: 255 and 256 bytes of extension data, and integers of 65535 and 65536 bytes. They should also check that -1 is refused with nothing written, that 0 and 255 survive a round trip, and that both an empty entry and 05 61 62 give decode_error. A cut integer field should still raise EOFException, now with a message and a cause.

@@ -8,6 +8,7 @@
 package cn.zenravio.picture.scanner.spirit;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,10 +40,22 @@
         // rejects null with IllegalArgumentException.
         if (null == extensionData)
         {
-            throw new TlsFatalAlert(AlertDescription.internal_error);
+            throw internalError("'extensionData' cannot be null");
+        }
+        // The opaque8 length prefix is a single byte.
+        if (extensionData.length > 0xFF)
+        {
+            throw internalError("'extensionData' of " + extensionData.length
+                + " bytes does not fit in an opaque8 value");
         }
 
         return TlsIoUtils.encodeOpaque8(extensionData);
+    }
+
+    private static TlsFatalAlert internalError(String message)
+    {
+        // The alert has no text of its own choosing, so the explanation travels as its cause.
+        return new TlsFatalAlert(AlertDescription.internal_error, new IllegalArgumentException(message));
     }
 
     public static byte[] readExtensionData(Hashtable extensions)
@@ -84,7 +97,18 @@
         }
 
         ByteArrayInputStream buf = new ByteArrayInputStream(extensionData);
-        byte[] data = TlsIoUtils.readOpaque8(buf);
+        byte[] data;
+        try
+        {
+            data = TlsIoUtils.readOpaque8(buf);
+        }
+        catch (EOFException e)
+        {
+            // buf holds the whole entry, so running out of bytes means a malformed value, not a
+            // closed connection.
+            throw new TlsFatalAlert(AlertDescription.decode_error, truncated("Extension entry of "
+                + extensionData.length + " bytes ends before its opaque8 value is complete", e));
+        }
         
         // Runs after the single read, so the bytes left in buf are checked before the value is
         // returned.
@@ -98,13 +122,42 @@
     {
         // Signum 1 treats the bytes as a non-negative magnitude, so a single byte FF gives 255
         // rather than -1.
-        return new BigInteger(1, TlsIoUtils.readOpaque16(input));
+        try
+        {
+            return new BigInteger(1, TlsIoUtils.readOpaque16(input));
+        }
+        catch (EOFException e)
+        {
+            // Stays an EOFException, since input may be a connection that was really closed.
+            throw truncated("Stream ended before an opaque16 integer field was complete", e);
+        }
+    }
+
+    private static EOFException truncated(String message, EOFException cause)
+    {
+        // EOFException has no constructor that takes a cause.
+        EOFException eof = new EOFException(message);
+        eof.initCause(cause);
+        return eof;
     }
     
     public static void writeBigInteger(BigInteger bigInteger, OutputStream output)
         throws IOException
     {
+        // A negative value has no unsigned form; its bytes would read back as a positive number.
+        if (bigInteger.signum() < 0)
+        {
+            throw internalError("A negative integer cannot be written as an opaque16 field");
+        }
+
         // Writes the unsigned byte form, which readBigInteger reads back with signum 1.
-        TlsIoUtils.writeOpaque16(BigIntegers.asUnsignedByteArray(bigInteger), output);
+        byte[] magnitude = BigIntegers.asUnsignedByteArray(bigInteger);
+        if (magnitude.length > 0xFFFF)
+        {
+            throw internalError("Integer of " + magnitude.length
+                + " bytes does not fit in an opaque16 field");
+        }
+
+        TlsIoUtils.writeOpaque16(magnitude, output);
     }
 }
